A search that finds neither movies nor celebrities still hides the loading text and shows the results area with two empty grids, so the user gets no explanation. When nothing matches, the screen should say plainly that there were no results for the query.

Today set() copies the movie and celebrity arrays into parallel lists and binds them to VideoGrid and VideoGridCele. It then always hides txtLoading and makes rlalertlayoutbelow visible. If the server answers with two empty arrays, both adapters report a count of 0. The loading text disappears and the user sees an empty container, which looks the same as a screen that failed to render. Failures already have their own path: the handler calls warnNoConnection when Constants.searchDTO is null. The empty-but-successful case has no feedback at all.

The natural place to detect this is the end of set(). The lists are already built there, and the visibility decision is made there. I check moviename and moviename1, since those drive each adapter's getCount. If both are empty, I reuse txtLoading instead of adding a new view to the layout. It is already on screen while the request runs, so replacing its text with "No results found for '<query>'" and leaving it visible is the smallest change. In that case rlalertlayoutbelow is set to GONE and the method returns early. I read the query from getIntent().getStringExtra("query"), the same extra onCreate reads. handleIntent restarts the activity for a new search, but onNewIntent stores every new intent, including ones handleIntent ignores, so the intent can differ from the results being shown.

Some edge cases. If only one of the two lists is empty, nothing changes: the loading text hides and the container shows as before. A null array still throws in Arrays.asList before this point, so the existing behaviour of leaving the loading text up is kept. The javadoc on set() has to mention the new empty-result outcome. A test should run the activity with a response holding two empty arrays and check that txtLoading is visible with the no-results text and that rlalertlayoutbelow is gone. It should also check that one movie and zero celebrities still shows the container.

For example, the query "xyz" with zero movies and zero celebrities currently ends with txtLoading GONE and rlalertlayoutbelow VISIBLE. With this change it ends with txtLoading VISIBLE reading "No results found for 'xyz'" and rlalertlayoutbelow GONE. Two movies and zero celebrities give the same result as today: the loading text is hidden and the container is shown.

@@ -297,7 +297,8 @@
 	 * Builds two sets of parallel lists in which index i of each list describes the same result,
 	 * e.g. 2 movies and 3 celebrities give five movie lists of size 2 and five celebrity lists of
 	 * size 3; if either array is null, Arrays.asList throws, the catch prints it and the loading
-	 * text stays up.
+	 * text stays up. When both arrays are empty, the loading text is replaced by a no-results
+	 * message for the query and the results container stays hidden.
 	 */
 	public void set() {
 		try {
@@ -346,7 +347,16 @@
 			_adapterCele.notifyDataSetChanged();
 			VideoGridCele.setOnItemClickListener(this);
 			
-			// Only reached when both grids were bound without an exception.
+			// Only reached when both grids were bound without an exception. With no movie and no
+			// celebrity result the loading text stays up and says so instead of showing two
+			// empty grids.
+			if (moviename.isEmpty() && moviename1.isEmpty()) {
+				String query = getIntent().getStringExtra("query");
+				txtLoading.setText("No results found for '" + query + "'");
+				txtLoading.setVisibility(View.VISIBLE);
+				rlalertlayoutbelow.setVisibility(View.GONE);
+				return;
+			}
 			txtLoading.setVisibility(View.GONE);
 			rlalertlayoutbelow.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
